The bookshelf tests cover only two shelves: one book, and eleven books across two pages. Two edge cases the screen promises to handle are never checked. One is an empty shelf, which should show nothing but the add-book tile and should never gain rows from paging. The other is a shelf holding exactly one full page, where the second request comes back empty and should end paging without changing the list. These boundaries are where the stop-on-empty paging rule is easiest to break, so they should be pinned down. The wait-for-rest polling should also be shared between tests rather than copied.

The test class opens the scanned bookshelf through the router and checks its list. Row 0 is always the add-book tile and the shelved books follow it. Paging asks for ten books at a time. In `loadsTenBooksAPage`, eleven books are shelved. The first page fills the adapter to 11, a forced `autoLoadMore` brings it to 12, and a third load comes back empty. Only after that empty load does `refresh.autoLoadMore()` return false. Waiting for that third load uses an inline `TestApp.waitUntil` lambda that advances the main looper by 100 ms per poll until `refresh.getState() == RefreshState.None`.

That test proves that a short page does not end paging and that an empty page does. It never looks at the two boundaries around that rule. The first is a shelf with no books at all. The header comment says row 0 is always the add tile, but every existing case has at least one book behind it, so nothing shows that the tile survives an empty first response. Nothing shows either that a load-more on an empty shelf leaves exactly one row. The second boundary is a shelf of exactly ten books. This is the only case where the first page is full and the very next request is the empty one. If the screen ended paging on "fewer than ten" rather than "nothing", the eleven-book test would catch it. If it ended paging on "exactly ten" or refused a second load after a full page, nothing would catch it.

I want two new cases, one for each boundary. The full-page case shelves ids 501 to 510 inclusive, which is ten books. It waits for the adapter to reach 11, the tile plus ten. It then asserts that `autoLoadMore()` is still accepted, waits for the layout to come back to rest, and asserts that a further `autoLoadMore()` is refused while the count stays at 11. Under the current paging rule, a full first page must allow a second load, so the first `assertTrue` holds. That second load brings nothing, so the final `assertFalse` holds. This mirrors the tail of the eleven-book test one page earlier.

The empty-shelf case calls `TestApp.server()` and shelves nothing. It triggers a load-more, lets the layout settle, and asserts that further loading is refused. It then asserts that the adapter holds a single row and that this row's `iv_add_book` is visible. I deliberately do not assert the return value of that first `autoLoadMore()`. The header says paging stops once a request returns nothing. Whether the empty initial request counts as that request, or only a later load-more does, is an implementation choice the screen probably makes through its refresh layout, and I should not bake either answer in. Both paths end in the same observable state, a refused load and one row, and that state is what the test pins.

Both new cases need the same "advance the looper until the refresh layout is back at `None`" wait that the eleven-book test already spells out inline. Copying that lambda three times invites the copies to drift, for example one of them forgetting to idle the looper and hanging until `waitUntil` gives up. So I pull it into a private static `settle(SmartRefreshLayout)` next to `open()`. It keeps the same 100 ms step and the same `RefreshState.None` condition, and it carries the comment that used to sit above the inline block. The eleven-book test then calls `settle(refresh)` in place of its lambda. Its behaviour is unchanged: it still polls, still idles 100 ms per poll, and still requires rest before the final `assertFalse`. No check is dropped or loosened.

I consider an alternative for the empty shelf: use `waitUntil` on the item count, as the other tests do. That does not work. The count is probably 1 both before and after the first response, so a condition of `== 1` tells me nothing about whether the request has finished. Settling on the refresh state after a load-more is the only signal the test already relies on. Asserting the final count after that settle is what gives the empty case its teeth.

I also consider adding a test that opens a book from the second page. The only title the fixture data shows is the one for id 503, and I cannot tell from these lines which page 503 lands on when eleven books are shelved, because the server's ordering is not pinned anywhere here. A test built on a guessed order would be fragile, so I leave that out.

Edge cases in the new tests: in the full-page case, I idle the main looper for one second before the `assertTrue`, just as the eleven-book test does after its second page. Without that, a load-more fired while the first page is still finishing its animation could be refused for reasons unrelated to paging. In the empty case, the first `settle` follows a load-more that may or may not be accepted. If it is refused, the state is already `None` and `settle` returns on its first poll, which is fine.

Concrete values: with ten books, today nothing runs. With the new case, the adapter reaches 11, the second load is accepted and brings no rows, and the third attempt returns false with the count still 11. With an empty shelf, the adapter shows 1 row, the tile. After one load-more and a settle, `autoLoadMore()` returns false and the count is still 1. If the screen ever dropped the tile when the first response is empty, the count would read 0 and the count assertion would fail.

Finally, the header comment at the top of the class describes what the suite checks. It should now mention that an empty shelf is just the add tile and that a full page is followed by one more, empty, request, so that it stays accurate for the new cases. No new imports are needed. `SmartRefreshLayout`, `RefreshState`, `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the scanned bookshelf. Row 0 is always the add-book tile and the shelved books follow it.
  * Tapping a book opens its detail screen, which loads that book. Paging asks for ten books at a
- * time and stops once a request returns nothing.
+ * time and stops once a request returns nothing. An empty shelf is just the add-book tile, and a
+ * shelf of exactly one page still takes one more, empty, request before paging ends.
  */
 package com.pridaria.module_mine.mvp.ui.activity;
 
@@ -38,6 +39,17 @@
         return TestApp.next();
     }
 
+    /**
+     * Each poll advances the clock by 100 ms so a pending load can finish and the layout can
+     * return to rest.
+     */
+    private static void settle(SmartRefreshLayout refresh) {
+        TestApp.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
     /** After the "add book" tile come the shelved books; a book opens its detail by book id. */
     @Test
     public void opensAShelvedBook() {
@@ -62,6 +74,22 @@
         assertEquals("初中英语语法手册", ((TextView) detail.findViewById(R.id.tv_BookTitle_book_detail)).getText().toString());
     }
 
+    /** With nothing shelved the list is only the add tile, and paging ends without adding rows. */
+    @Test
+    public void emptyShelfShowsOnlyTheAddTile() {
+        TestApp.server();
+        ScanningBookshelfActivity shelf = open();
+        RecyclerView books = shelf.findViewById(R.id.rv_bookshelf);
+        SmartRefreshLayout refresh = shelf.findViewById(R.id.srl_bookshelf);
+        // The empty first page may already have ended paging, so only the outcome is checked.
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
+        // 1 = the add tile alone.
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_book).getVisibility());
+    }
+
     /** Ten books a page; the load after the last page finds nothing and ends loading. */
     @Test
     public void loadsTenBooksAPage() {
@@ -83,14 +111,32 @@
         // A second page shorter than ten does not end paging, so one more load is still accepted
         // here.
         assertTrue(refresh.autoLoadMore());
-        // Each poll advances the clock by 100 ms so the empty third load can finish and the layout
-        // can return to rest.
-        TestApp.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        // Let the empty third load finish.
+        settle(refresh);
         // Only after the empty page is further loading refused, and the count stays at 12.
         assertFalse(refresh.autoLoadMore());
         assertEquals(12, books.getAdapter().getItemCount());
     }
+
+    /** Exactly one full page: the second load is the empty one and ends paging with no new rows. */
+    @Test
+    public void aFullFirstPageEndsOnTheEmptySecondLoad() {
+        TestApp.server();
+        // Ids 501 to 510 inclusive are ten books, exactly one page.
+        for (long bookId = 501; bookId <= 510; bookId++) {
+            ServerCalls.shelve(bookId);
+        }
+        ScanningBookshelfActivity shelf = open();
+        RecyclerView books = shelf.findViewById(R.id.rv_bookshelf);
+        // 11 = the add tile + all ten books.
+        TestApp.waitUntil(() -> books.getAdapter().getItemCount() == 11);
+        SmartRefreshLayout refresh = shelf.findViewById(R.id.srl_bookshelf);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A full page does not end paging, so the second load is still accepted.
+        assertTrue(refresh.autoLoadMore());
+        settle(refresh);
+        // The second load found nothing, so further loading is refused and the count stays at 11.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(11, books.getAdapter().getItemCount());
+    }
 }
